The code that draws the reset screen spells out the same composer plumbing again and again. The column behind the "Configuration" tab and the one behind "Remove all" are two hand-copied blocks, and the cancel, dismiss and OK callbacks of the two dialogs each repeat the same remembered-slot steps. A change to tab spacing or dialog callbacks has to be made in several places, and a slip leaves the tabs uneven or the composition unbalanced. Each pattern should exist once, so the screen method reads as what it shows. Layout, texts, dialogs and callers must stay exactly as they are.

The screen method settingsResetScreen decides what to show, but two long stretches of it are spent on how a node is emitted. For the Configuration tab it opens a group, asks for the tab padding, builds a column policy with a spacing of 12, takes the hash and m from the composer, creates or reuses the node, writes five values into it and finally puts the label in. A little further down, the Remove all tab does all of that again with the local names suffixed by 2.

The two blocks differ in two inputs only: the group key, 1379242264 against 1379288529, and the label text. Everything else is the same, call for call. That makes the copy easy to get wrong: if someone changes the 12 in one block, the tabs sit differently, and nothing in the code says that they are meant to match.

The dialogs have a smaller version of the same problem. Four callbacks are remembered without keys: StateSetter kinds 28 and 25 on pending, and kinds 26 and 27 on exportFailure. Each takes five lines to read the slot, compare it with the sentinel, build the setter and store it, and then needs a cast from Object where it is used. The interesting part, which state and which kind, is one line out of five.

I want three private helpers. openTab takes the key, the title and the composer and does everything up to and including the label. closeTab ends the node and then the group. rememberSetter takes a state, a kind and the composer and returns the callback already typed as bd.a_2. The screen method then says which tab it opens, what goes into it and where it ends.

The main constraint is that composer calls are positional. The composer matches groups and slots by the order in which they are reached, so the helpers have to issue exactly the sequence that is issued now. Plain static methods do that: calling one opens no group by itself, and R, n0, d0 and q land in the caller's sequence as if they were written inline. For the same reason I do not give the helpers an e0 and a restart scope. That would add groups around the tabs and change the structure for no gain.

The order inside openTab matters as well. The label is looked up through fj.d after the node has been opened and filled, and I keep that lookup inside the helper at the same point instead of resolving the text at the call site. Passing an already translated string would move the lookup ahead of d0, and if the lookup touches the composer's slots, which it probably does since it takes the composer, it would then sit in a different group.

I considered a single helper that takes the tab's content as a Runnable, which would make the open and close balanced by construction. It would, however, allocate a capturing object on every pass for each tab and would hide drawScrim and the Divider call inside a closure. The composer API is already written as opening and closing pairs, d0 with q, so a matching openTab and closeTab reads naturally next to it. The price is that a caller can still forget closeTab, which is no worse than forgetting q(true) today.

Take z false with a null backupItem. Under the present lines the method opens group 1379242264, emits the column, labels it "Configuration", draws the scrim content and ends with q(true) and q(false); then it opens 1379288529, emits an identical column, labels it "Remove all", composes column3, a divider and column4, and closes the same way. Under the new lines openTab(1379242264, "Configuration", composer) and openTab(1379288529, "Remove all", composer) issue those same calls with those same keys, and closeTab issues the same two q calls in the same order.

Now take z true with a BackupItem set. The first branch opens the empty group -201222340 and closes it, and the test on z skips the Remove all branch, so neither tab is emitted. I leave that condition and that key alone, so openTab is never reached for this input and the result is the same before and after. This is the case that ScreenLambda can produce, since it calls the screen with true and its current selection.

For the callbacks, consider the confirmation dialog on its first composition. The slot returns the sentinel, so a StateSetter of kind 28 is built and stored, and then the next slot does the same for kind 25. With rememberSetter the first call handles the 28 slot and the second the 25 slot, still with the actions list built in between. On a later pass both slots return the stored instances, so the callbacks keep their identity. In the export dialog the dismiss callback of kind 26 stays ahead of the "OK" lookup and kind 27 stays after it, for the same positional reason.

There is one trap in giving the keyless remember a name: it invites use with any state. It is right here because pending and exportFailure keep the same holder, as the existing comment says for pending. If the holder were replaced while the slot survived, the remembered setter would go on writing to the old one. I state that condition in the helper's comment, so that a state that can be swapped out is not passed to it.

Some tidying follows from the move. The alignment local at the top of the method and modifierCompanion served only the two tab blocks, so they go, and openTab holds the alignment and passes n_2.a itself. The explanation of how the node is created or reused moves with the code it describes. The header comment says that every composable computes change flags and stores a lambda on the returned scope, which would not hold for the helpers, so it gains a sentence that sets them apart.

Nothing changes for callers. The signature of settingsResetScreen stays as it is, and so do the change flags, so resetSettingsDialog, ScreenLambda and the replay through SelectionAction keep passing what they pass now. The helpers are private because they only make sense while this class is in the middle of composing; I see no reason to offer them to other screens yet.

A test worth having would compose the screen with z false and check that both labels appear in order with equal padding and spacing, then with z true and an item and check that neither label appears. For the dialogs it should set a pending option, press Cancel and check that the dialog goes away, and do the same for OK on the export error. Recomposing once in between and checking that the callback instances are unchanged would pin down the slot behaviour, which is the part most easily broken by a careless reordering.

@@ -3,7 +3,9 @@
  * which are described by static ResetOption values. settingsResetScreen decides from its z flag
  * and BackupItem argument which tabs or single card to show. It keeps the option awaiting
  * confirmation in a remembered state, shows a confirmation dialog while that state holds an
- * option, and shows an error dialog while a remembered export-failure flag is true.
+ * option, and shows an error dialog while a remembered export-failure flag is true. Its private
+ * helpers openTab, closeTab and rememberSetter write straight into the caller's composition and
+ * have no change flags or scope of their own.
  * resetSettingsDialog calls that screen with default arguments, and resetScaffold keeps a selected
  * BackupItem and hands it to Sidebar. Each composable computes change flags, lets the composer run
  * or skip its body, and then stores a lambda holding the same arguments on the returned scope.
@@ -154,7 +156,6 @@
      * confirmation dialog and the export-error dialog.
      */
     public static final void settingsResetScreen(boolean z, BackupItem backupItem, bd.c_2 function1, k0_2 composer, int i) {
-        w2.g_2 alignment = w2.b_2.d0;
         composer.e0(-1875657722);
         int origin;
         // When the caller left the 0x30 bits clear, backupItem is compared by its ordinal, with -1
@@ -232,41 +233,17 @@
                 composer.n0(rememberedValue5);
             }
             k_2 openFile = h5_2.a(importContract, (bd.c_2) rememberedValue5, composer, 0);
-            n_2 modifierCompanion = n_2.a;
             // With z true and a backupItem set, the Configuration tab is omitted. An empty group
             // with key -201222340 keeps a group in place for this branch.
             if (z && backupItem != null) {
                 composer.d0(-201222340);
                 composer.q(false);
             } else {
-                composer.d0(1379242264);
-                q_2 tab = CarouselContent.withTabPadding(composer, modifierCompanion);
-                y_2 boxPolicy = x_2.a(h1.k_2.g(12), alignment, composer, 6);
-                int hashCode = Long.hashCode(composer.T);
-                p1_2 m = composer.m();
-                q_2 c = w2.a_2.c(composer, tab);
-                w3.f_2 provider = w3.g_2.b;
-                // Emits a layout node. When composer.S is set, a new node is created through
-                // provider; otherwise the existing node is reused. The policy, m, hash and
-                // modifier are then written with r_2.L, and the q(true)/q(false) pair closes the
-                // node and the group.
-                composer.g0();
-                if (composer.S) {
-                    composer.l(provider);
-                } else {
-                    composer.q0();
-                }
-                r_2.L(w3.g_2.f, composer, boxPolicy);
-                r_2.L(w3.g_2.e, composer, m);
-                r_2.L(w3.g_2.g, composer, (Integer) hashCode);
-                r_2.H(composer, w3.g_2.h);
-                r_2.L(w3.g_2.d, composer, c);
-                CarouselContent.TabLabel(fj.d("Configuration", composer), null, composer, 0, 2);
+                openTab(1379242264, "Configuration", composer);
                 // The first argument 0 is replaced by 3 because defaults is 1, and 48 sets
                 // content's 0x30 bits so it is not compared again.
                 drawScrim(0, q2.i_2.d(-1891216347, new ContentLambda(focusRing, createFile, booleanValue, activity, format, openFile, exportFailure, 4), composer), composer, 48, 1);
-                composer.q(true);
-                composer.q(false);
+                closeTab(composer);
             }
             // column3 and column4 wrap SettingsScreenContent variants 2 and 3, both sharing
             // focusRing and pending. They are built once here and reused by the Remove all tab or
@@ -278,30 +255,11 @@
             // column4 for any other item. For example, z true with Removals skips the
             // Configuration tab and shows only a ContentCard with column3.
             if (!z) {
-                composer.d0(1379288529);
-                q_2 tab2 = CarouselContent.withTabPadding(composer, modifierCompanion);
-                y_2 boxPolicy2 = x_2.a(h1.k_2.g(12), alignment, composer, 6);
-                int hashCode2 = Long.hashCode(composer.T);
-                p1_2 m2 = composer.m();
-                q_2 c2 = w2.a_2.c(composer, tab2);
-                w3.f_2 provider2 = w3.g_2.b;
-                composer.g0();
-                if (composer.S) {
-                    composer.l(provider2);
-                } else {
-                    composer.q0();
-                }
-                r_2.L(w3.g_2.f, composer, boxPolicy2);
-                r_2.L(w3.g_2.e, composer, m2);
-                r_2.L(w3.g_2.g, composer, (Integer) hashCode2);
-                r_2.H(composer, w3.g_2.h);
-                r_2.L(w3.g_2.d, composer, c2);
-                CarouselContent.TabLabel(fj.d("Remove all", composer), null, composer, 0, 2);
+                openTab(1379288529, "Remove all", composer);
                 column3.i(composer, 6);
                 ComponentsKt.Divider(null, false, composer, 0, 3);
                 column4.i(composer, 6);
-                composer.q(true);
-                composer.q(false);
+                closeTab(composer);
             } else if (backupItem == null) {
                 composer.d0(1379296018);
                 AiSettingsContent.PlainCard(q2.i_2.d(-1813109924, new ClipboardPanelContent(focusRing, function1, 0), composer), composer, 6);
@@ -340,18 +298,9 @@
                 ButtonRole cancel = ButtonRole.Cancel;
                 // The cancel and dismiss callbacks capture only pending, whose holder never
                 // changes identity, so they are remembered without keys.
-                Object rememberedValue7 = composer.R();
-                if (rememberedValue7 == remember) {
-                    rememberedValue7 = new StateSetter(pending, 28);
-                    composer.n0(rememberedValue7);
-                }
-                List actions = CollectionsKt.listOf(new DialogAction[]{dialogAction, new DialogAction(cancelLabel, cancel, false, (bd.a_2) rememberedValue7, 4)});
-                Object rememberedValue8 = composer.R();
-                if (rememberedValue8 == remember) {
-                    rememberedValue8 = new StateSetter(pending, 25);
-                    composer.n0(rememberedValue8);
-                }
-                bd.a_2 dismissed = (bd.a_2) rememberedValue8;
+                bd.a_2 cancelled = rememberSetter(pending, 28, composer);
+                List actions = CollectionsKt.listOf(new DialogAction[]{dialogAction, new DialogAction(cancelLabel, cancel, false, cancelled, 4)});
+                bd.a_2 dismissed = rememberSetter(pending, 25, composer);
                 DialogComposables.showAlertDialog(dialogTitle, dismissed, actions, dialogMessage, null, composer, 48, 16);
                 composer.q(false);
             }
@@ -361,20 +310,11 @@
             if ((Boolean) exportFailure.getValue()) {
                 composer.d0(-190502943);
                 String dialogTitle = fj.d("Couldn’t prepare the configuration for export.", composer);
-                Object rememberedValue9 = composer.R();
-                if (rememberedValue9 == remember) {
-                    rememberedValue9 = new StateSetter(exportFailure, 26);
-                    composer.n0(rememberedValue9);
-                }
-                bd.a_2 dismissed2 = (bd.a_2) rememberedValue9;
+                bd.a_2 dismissed2 = rememberSetter(exportFailure, 26, composer);
                 String okLabel = fj.d("OK", composer);
                 ButtonRole cancel2 = ButtonRole.Cancel;
-                Object rememberedValue10 = composer.R();
-                if (rememberedValue10 == remember) {
-                    rememberedValue10 = new StateSetter(exportFailure, 27);
-                    composer.n0(rememberedValue10);
-                }
-                List actions2 = Utils.createList(okLabel, cancel2, false, (bd.a_2) rememberedValue10, 4);
+                bd.a_2 acknowledged = rememberSetter(exportFailure, 27, composer);
+                List actions2 = Utils.createList(okLabel, cancel2, false, acknowledged, 4);
                 DialogComposables.showAlertDialog(dialogTitle, dismissed2, actions2, null, null, composer, 48, 24);
             } else {
                 composer.d0(-201222340);
@@ -390,6 +330,59 @@
         if (u != null) {
             u.d = new SelectionAction(z, backupItem, function1, i, 4);
         }
+    }
+
+    /**
+     * Opens a group with the given key and, inside it, the padded column of one tab, then shows
+     * title as the tab's label. Whatever is composed next goes into that column until closeTab is
+     * called, so every call needs a matching closeTab.
+     */
+    private static void openTab(int key, String title, k0_2 composer) {
+        composer.d0(key);
+        q_2 tab = CarouselContent.withTabPadding(composer, n_2.a);
+        w2.g_2 alignment = w2.b_2.d0;
+        y_2 boxPolicy = x_2.a(h1.k_2.g(12), alignment, composer, 6);
+        int hashCode = Long.hashCode(composer.T);
+        p1_2 m = composer.m();
+        q_2 c = w2.a_2.c(composer, tab);
+        w3.f_2 provider = w3.g_2.b;
+        // Emits a layout node. When composer.S is set, a new node is created through provider;
+        // otherwise the existing node is reused. The policy, m, hash and modifier are then
+        // written with r_2.L.
+        composer.g0();
+        if (composer.S) {
+            composer.l(provider);
+        } else {
+            composer.q0();
+        }
+        r_2.L(w3.g_2.f, composer, boxPolicy);
+        r_2.L(w3.g_2.e, composer, m);
+        r_2.L(w3.g_2.g, composer, (Integer) hashCode);
+        r_2.H(composer, w3.g_2.h);
+        r_2.L(w3.g_2.d, composer, c);
+        CarouselContent.TabLabel(fj.d(title, composer), null, composer, 0, 2);
+    }
+
+    /**
+     * Closes the column node and then the group that openTab opened.
+     */
+    private static void closeTab(k0_2 composer) {
+        composer.q(true);
+        composer.q(false);
+    }
+
+    /**
+     * Returns a StateSetter of the given kind on state, created on first composition and reused
+     * afterwards. There is no key, so state must be a holder that is never replaced; otherwise the
+     * callback would keep writing to the old one.
+     */
+    private static bd.a_2 rememberSetter(b1_2 state, int kind, k0_2 composer) {
+        Object remembered = composer.R();
+        if (remembered == l_2.a) {
+            remembered = new StateSetter(state, kind);
+            composer.n0(remembered);
+        }
+        return (bd.a_2) remembered;
     }
 
     public static final void resetScaffold(int i, k0_2 composer) {
